The yearly chart assumes every meter covers the same years in the same order. When they differ, a year's page shows figures from another year, or the chart fails to build. Each page should show only that year's figures, with zero for a meter that has none, and the pages should run from oldest to newest.

The year arrows must also follow the loaded data. After a reload they can stay dimmed or hidden although there are years to page to, and pressing one before the new chart arrives can crash the screen. Users rely on this chart to check their consumption.

The root of the wrong figures is in parseGraph. It walks the tags with i and each tag's years with j, and for every month it collects one column per tag by reading years at position j from tag l. The page is then labelled with the id of tag i's year at j. Nothing checks that tag l has the same id at that position, so the label and the numbers agree only when all tags list identical years in identical order.

Take two tags, the first with years 2021 and 2022, the second with 2022 and 2023. Today the 2021 page pairs the first tag's 2021 deltas with the second tag's 2022 deltas. The 2022 page pairs the first tag's 2022 with the second tag's 2023. When the loop reaches the second tag, 2022 is skipped as already seen and the 2023 page shows the first tag's 2022 deltas under the wrong year. All three pages are wrong, and nothing signals it.

Unequal lengths fail differently. If the first tag has 2021 and 2022 and the second only 2022, position 0 yields a mislabelled 2021 page, and at position 1 the getJSONObject call on the second tag's years throws JSONException. The method exits before the tags adapter is created and before initGraphRecycler runs, so the user gets no new chart at all. This is a likely situation in practice: a meter installed later than the others naturally has a shorter history.

The fix is to make the year id the key. I first go through all tags, adding their MeteringTagItem entries in response order as now, and collect the distinct ids into yearsWithWork. Then I build one page per collected id, and for each tag I look up the months of the year with that id. In the first example this gives 2021 with the first tag's figures and zeros for the second, 2022 with both tags' real 2022 figures, and 2023 with zeros for the first.

A tag without the year still has to contribute a column. The columns in a month carry no tag name, only a colour and a delta, and their order matches the order of tagItems. The per-tag totals probably rely on that alignment, so leaving a column out would shift later tags into the wrong slot. The code already uses "0.0" for a null month, so a whole missing year gets the same value in each of its twelve months. I prefer that to a new kind of empty column, which the adapter would have to learn about.

Once tags may differ, the order of pages matters too. With the first tag holding 2022 and 2023 and the second 2021, 2022 and 2023, collecting ids in encounter order gives 2022, 2023, 2021. The chart opens on the last page, so it would open on 2021, and next would lead backwards in time. Sorting the ids fixes this. They are strings shown to the user as the year title, so they are probably plain four-digit years, for which string order equals numeric order. I would rather not parse them to integers, because an unexpected id would then break the whole chart.

The sort has one consequence worth stating: a response that lists years newest first is now shown oldest first. That is what the arrows mean anyway, since next is meant to advance to a later year. When all tags share the same ascending list, the pages, their order and their values are exactly what they are now.

I considered a smaller remedy: keep the nested loops and compare ids at position j, falling back to "0.0" on a mismatch. That would stop mislabelled numbers but discard real ones. In the first example the second tag's 2022 figures sit at position 0, so the 2022 page built from position 1 would show zeros for them. A lookup by id is the only approach that puts every figure on its own page. Its cost is a short scan per tag and year, and I do it once per page instead of once per month.

The second half of the problem is that the arrows do not follow the loaded data. When the chart is set up with data, next is dimmed and previous is dimmed only if there is a single year. Nothing in that setup sets previous back to full opacity. If someone pages back to the first of three years, previous goes to 0.3. A reload, which the screen performs after readings are sent, then opens the last year at position 2 with previous still at 0.3, although two earlier years are available.

Visibility has the same flaw. The branch without data sets both arrows to GONE, and the branch with data never sets them to VISIBLE. A user whose first load finds no history, and who then sends readings that create some, keeps a chart without arrows. So the data branch has to show them explicitly, and the dimming should be derived from currentPosition and the number of pages in one place. Both click handlers can share that rule. After a move it gives the same opacities they set today: with three years, going from 1 to 2 leaves next at 0.3 and previous at 1.0.

There is also a gap while a reload is under way. clearData empties grapMainItems, but currentPosition keeps its old value until the new chart is set up. With currentPosition at 1 and an empty list, next compares 1 with -1, finds them different, moves to 2 and calls get(2) on the empty list. Previous moves to 0 and calls get(0), which fails the same way. Whether the arrows can be tapped behind the chart's progress state depends on the view and still has to be checked, but the presenter should not depend on it.

Resetting currentPosition to 0 in clearData settles the previous handler, because its existing check against 0 then stops it. The next handler needs its comparison changed from inequality to less-than: 0 is less than -1 is false, so the click does nothing. For a filled list the two comparisons agree, as currentPosition never goes past the last index. The activity calls both handlers directly from its click listeners, and their signatures stay the same.

Some things should deliberately stay strict. A tag without a years array, or a matching year without months, still raises JSONException, because that is a malformed response and not a shorter history. A year id repeated within one tag still yields one page built from its first occurrence. If no tag has any years, no pages are built and the chart setup takes its existing branch without data.

Tests should pin down the overlapping example, checking the id and both deltas on each of the three pages, and the unequal one, checking that a chart is built at all. A case where the second tag starts earlier should confirm the ascending order and the opening page. For the arrows, I want a reload after paging back to the first year, a reload from no data to several years, and a press of each arrow between clearing and the arrival of the new chart. A case with identical years across tags should guard today's results.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import moxy.MvpPresenter;
@@ -59,14 +60,14 @@
      */
     private boolean isLightOn = false;
     /**
-     * Index into grapMainItems of the year the chart shows; initGraphRecycler starts it at the
-     * last (newest added) year.
+     * Index into grapMainItems of the year the chart shows; clearData resets it to 0 and
+     * initGraphRecycler starts it at the last (newest) year.
      */
     private int currentPosition = 0;
     private String subTextTitle = "";
     /**
-     * Year ids already turned into a GrapMainItem, so a year shared by several tags gets only one
-     * chart page.
+     * Distinct year ids found across all tags, oldest first; parseGraph builds one GrapMainItem
+     * per entry, so a year shared by several tags gets only one chart page.
      */
     private ArrayList<String> yearsWithWork = new ArrayList<>();
     private ArrayList<MeteringTagItem> tagItems = new ArrayList<>();
@@ -127,11 +128,10 @@
      * and restores previous to full opacity.
      */
     public void nextButtonClicked() {
-        if (currentPosition != grapMainItems.size() - 1) {
+        // Less-than also covers the empty list during a reload, when size() - 1 is -1.
+        if (currentPosition < grapMainItems.size() - 1) {
             currentPosition++;
-            if (currentPosition == grapMainItems.size() - 1)
-                getViewState().setNextButtonAlpha(0.3f);
-            getViewState().setPreviousButtonAlpha(1.0f);
+            updateYearButtons();
             getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
             initGraphAdapter(false);
             // The tag totals come from the newly built graph adapter, so this must follow
@@ -147,9 +147,7 @@
     public void previousButtonClick() {
         if (currentPosition != 0) {
             currentPosition--;
-            if (currentPosition == 0)
-                getViewState().setPreviousButtonAlpha(0.3f);
-            getViewState().setNextButtonAlpha(1.0f);
+            updateYearButtons();
             getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
             initGraphAdapter(false);
             tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
@@ -175,9 +173,11 @@
 
     /**
      * Empties every list that parseInputForm and parseGraph append to, so a repeated load does not
-     * duplicate items or years.
+     * duplicate items or years. The chart position goes back to 0 with them, so the year arrows
+     * do nothing until the new chart has been parsed.
      */
     private void clearData() {
+        currentPosition = 0;
         yearsWithWork.clear();
         grapMainItems.clear();
         tagItems.clear();
@@ -409,40 +409,55 @@
     }
 
     /**
-     * Builds one GrapMainItem per distinct year id. For year index j and month k it takes from
-     * every tag the delta at years[j].months[k], so every tag's years array is read by the same
-     * position j. A null month becomes "0.0". With two tags that each have two years, it yields
-     * two pages of 12 months, each month holding two columns, and the second tag's years are
-     * skipped as already seen.
+     * Builds one GrapMainItem per distinct year id, oldest first. The tags need not cover the same
+     * years: each tag's months are looked up by year id, and a tag without that year, like a null
+     * month, gives "0.0". With one tag for 2021 and 2022 and another for 2022 and 2023, it yields
+     * three pages of 12 months, each month holding two columns.
      */
     private void parseGraph(JSONObject jsonObject) throws JSONException {
 
         subTextTitle = jsonObject.getJSONObject("placeholder").getString("description");
         JSONArray array = jsonObject.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
-            ArrayList<String> yearsArray = new ArrayList<>();
+            JSONObject tag = array.getJSONObject(i);
             // One MeteringTagItem per tag, in response order, which matches the column order
             // inside each month.
-            tagItems.add(new MeteringTagItem(array.getJSONObject(i).getString("title"), "", array.getJSONObject(i).getString("measureUnitTitle"), array.getJSONObject(i).getString("color")));
-            for (int j = 0; j < array.getJSONObject(i).getJSONArray("years").length(); j++) {
-
-                ArrayList<GraphSingleItem> graphItems = new ArrayList<>();
-                for (int k = 0; k < 12; k++) {
-                    ArrayList<Graphu421olumnItem> columns = new ArrayList<>();
-                    for (int l = 0; l < array.length(); l++) {
-                        JSONArray monthsArray = array.getJSONObject(l).getJSONArray("years").getJSONObject(j).getJSONArray("months");
-                        String delta = "0.0";
-                        if (!monthsArray.isNull(k))
-                            delta = monthsArray.getJSONObject(k).getString("delta");
-                        columns.add(new Graphu421olumnItem(array.getJSONObject(l).getString("color"), delta));
-                    }
-                    String[] months = getMonthTitleByNum(String.valueOf(k + 1));
-                    graphItems.add(new GraphSingleItem(months[0], columns, months[1]));
-                }
-                if (!yearsWithWork.contains(array.getJSONObject(i).getJSONArray("years").getJSONObject(j).getString("id")))
-                    grapMainItems.add(new GrapMainItem(array.getJSONObject(i).getJSONArray("years").getJSONObject(j).getString("id"), graphItems, yearsArray));
-                yearsWithWork.add(array.getJSONObject(i).getJSONArray("years").getJSONObject(j).getString("id"));
-            }
+            tagItems.add(new MeteringTagItem(tag.getString("title"), "", tag.getString("measureUnitTitle"), tag.getString("color")));
+            JSONArray years = tag.getJSONArray("years");
+            for (int j = 0; j < years.length(); j++) {
+                String yearId = years.getJSONObject(j).getString("id");
+                if (!yearsWithWork.contains(yearId))
+                    yearsWithWork.add(yearId);
+            }
+        }
+        // A later tag may bring an earlier year, so the order of discovery is not enough for
+        // paging.
+        Collections.sort(yearsWithWork);
+
+        ArrayList<String> yearsArray = new ArrayList<>();
+        for (String yearId : yearsWithWork) {
+            // Months of this year for every tag, in tag order; null where the tag lacks the year.
+            ArrayList<JSONArray> monthsByTag = new ArrayList<>();
+            for (int l = 0; l < array.length(); l++) {
+                monthsByTag.add(findMonthsOfYear(array.getJSONObject(l), yearId));
+            }
+
+            ArrayList<GraphSingleItem> graphItems = new ArrayList<>();
+            for (int k = 0; k < 12; k++) {
+                ArrayList<Graphu421olumnItem> columns = new ArrayList<>();
+                for (int l = 0; l < array.length(); l++) {
+                    JSONArray monthsArray = monthsByTag.get(l);
+                    // The column is added even without data, so that columns stay aligned with
+                    // tagItems.
+                    String delta = "0.0";
+                    if (monthsArray != null && !monthsArray.isNull(k))
+                        delta = monthsArray.getJSONObject(k).getString("delta");
+                    columns.add(new Graphu421olumnItem(array.getJSONObject(l).getString("color"), delta));
+                }
+                String[] months = getMonthTitleByNum(String.valueOf(k + 1));
+                graphItems.add(new GraphSingleItem(months[0], columns, months[1]));
+            }
+            grapMainItems.add(new GrapMainItem(yearId, graphItems, yearsArray));
         }
 
         tagsAdapter = new MeteringTagsAdapter(tagItems);
@@ -513,9 +528,32 @@
     }
 
     /**
-     * With data, the chart opens on the last year with next dimmed, and previous is dimmed too
-     * when there is only one year. With no data, it shows the no-data title and the placeholder
-     * description, hides both arrows and draws a disabled placeholder chart.
+     * Returns the months array of the tag's year with the given id, or null when the tag has no
+     * such year.
+     */
+    private JSONArray findMonthsOfYear(JSONObject tag, String yearId) throws JSONException {
+        JSONArray years = tag.getJSONArray("years");
+        for (int i = 0; i < years.length(); i++) {
+            JSONObject year = years.getJSONObject(i);
+            if (year.getString("id").equals(yearId))
+                return year.getJSONArray("months");
+        }
+        return null;
+    }
+
+    /**
+     * Dims an arrow to 0.3 when there is no year on its side of currentPosition and gives it full
+     * opacity otherwise.
+     */
+    private void updateYearButtons() {
+        getViewState().setPreviousButtonAlpha(currentPosition == 0 ? 0.3f : 1.0f);
+        getViewState().setNextButtonAlpha(currentPosition == grapMainItems.size() - 1 ? 0.3f : 1.0f);
+    }
+
+    /**
+     * With data, the chart opens on the last year with both arrows visible, next dimmed, and
+     * previous dimmed only when there is a single year. With no data, it shows the no-data title
+     * and the placeholder description, hides both arrows and draws a disabled placeholder chart.
      */
     private void initGraphRecycler() {
         if (grapMainItems.size() != 0) {
@@ -527,9 +565,10 @@
 
             tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
 
-            getViewState().setNextButtonAlpha(0.3f);
-            if (grapMainItems.size() == 1)
-                getViewState().setPreviousButtonAlpha(0.3f);
+            // An earlier load without data may have hidden the arrows.
+            getViewState().setPreviousButtonVisibility(View.VISIBLE);
+            getViewState().setNextButtonVisibility(View.VISIBLE);
+            updateYearButtons();
         } else {
             getViewState().setCurrentYearText(getString(R.string.meter_no_data));
             getViewState().setSubTextVisibility(View.VISIBLE);
